The update prompt ignores its cancelable argument. Whether the update is optional or mandatory, the dialog cannot be closed with the back key or by tapping outside it. The only way out is one of its two buttons. For an optional update that is needlessly strict: leaving the prompt by back or an outside tap should count as declining it. A mandatory update should stay as locked as it is today. Because there would then be more than one way to answer, the listener must still hear exactly one answer per dialog.

Today the constructor stores `cancelable` in `isCancelable` and then calls `setCancelable(false)` unconditionally. The header comment, the class Javadoc and the field comment all say this outright: the flag only feeds `getIsCancelable`, and back and outside taps do nothing. So the dialog's own behaviour is the same for an optional update as for a forced one. The only way out is the yes or no button.

The program builds this dialog in two ways: once with `true` and once with `false`. The listener then asks `getIsCancelable()` to decide what a refusal means. So the program already distinguishes optional from mandatory updates, and the flag is the place to carry that through to the window. A user facing an optional update who presses back expects the prompt to go away. At the moment nothing happens, which feels broken.

The simplest fix would be `setCancelable(cancelable)` alone. That lets back close an optional prompt, but the listener would never hear about it. The dialog would vanish without `noClicked` or `yesClicked` being called. The caller, which probably waits for one of those callbacks before moving on, would be left hanging. So the cancel has to be reported, and reporting it as a no is the natural reading: the user dismissed the offer to update.

Plan: pass `cancelable` to both `setCancelable` and `setCanceledOnTouchOutside`, and register an `OnCancelListener` that reports a no. Inside this class the name `DialogInterface` refers to the nested listener interface. The Android cancel listener therefore has to be written as `android.content.DialogInterface.OnCancelListener`, with the same qualified type for its parameter. That avoids a new import that would collide with the nested name. When `cancelable` is false, both calls pass false, so the mandatory prompt keeps exactly today's behaviour for back and outside taps.

With a second path to "no", I want one rule for all answers: the listener hears at most one answer per dialog. I add a private `answered` flag and two private helpers, `answerYes` and `answerNo`, that both check and set it. The buttons stop calling the listener directly and go through the helpers. The yes helper keeps the existing order: call `yesClicked(url)`, then `dismiss()`. The listener therefore still runs while the dialog is showing, as the header comment promises for the buttons. `answerNo` takes a `dismissAfter` argument. The no button passes true, so it also calls the listener and then dismisses. The cancel listener passes false, because by the time it runs the dialog is already being cancelled and closed.

That difference in timing belongs in the comments. For a cancel, `noClicked` arrives when the dialog is already closing, not while it is still showing. I say this in the cancel listener's comment and keep the header's "while the dialog is still showing" tied to the buttons only.

The guard also covers sequences that become possible once cancelling is allowed. For example, the caller could call `cancel()` on a dialog whose button was already pressed. Without the flag, that would report a no after a yes. `dismiss()` on its own does not fire the cancel listener, so the normal button path never reports twice anyway. The flag is what makes the one-answer rule hold however the dialog ends.

The existing comment about a null listener needs a careful update. I set `answered` before calling the listener, so the flag is already in place if the listener itself triggers a cancel. With a null listener, the call still throws before `dismiss()` is reached and the dialog stays open. The difference is that a second tap now does nothing instead of throwing again. I move that comment into `answerYes` and extend it to say this. The rest of the constructor keeps its current behaviour: the title, button texts and card width are unchanged.

Two examples. With `cancelable` true and the user pressing back: today nothing happens and the prompt stays put. With the change, the dialog closes and `noClicked()` is called once, so the caller can check `getIsCancelable()` (true) and carry on as it does for a no tap. With `cancelable` false and back or an outside tap: today nothing happens, and afterwards nothing happens either, because both setters receive false and no cancel ever fires from user input. Button taps in either mode give the same callbacks in the same order as before.

The comments that the change makes false are the header comment, the class Javadoc and the field comment on `isCancelable`. All three currently claim the flag does not affect the dialog or that back and outside taps always do nothing. I rewrite them to describe the new rule. `getIsCancelable` and the nested `DialogInterface` keep their names and signatures, so the existing constructor calls and the `getIsCancelable()` check still compile and return what they return now.

A test should pin down four things. With `cancelable` true, cancelling the dialog calls `noClicked` exactly once and never `yesClicked`. With `cancelable` false, the dialog reports itself non-cancelable and not cancelled on outside touch. Pressing yes and then calling `cancel()` produces only `yesClicked`. Pressing no twice produces only one `noClicked`.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no prompt whose texts come from the caller and reports the choice through
  * DialogInterface. Each button first calls the listener and then dismisses, so the listener runs
- * while the dialog is still showing. The cancelable argument does not change the dialog's own
- * behaviour; it is only stored for getIsCancelable.
+ * while the dialog is still showing. When the caller passes cancelable as true, back and outside
+ * taps also close the dialog and count as a no; when it is false they do nothing. Either way the
+ * listener hears exactly one answer per dialog.
  */
 package com.obnolix.driver.custom;
 
@@ -26,16 +27,23 @@
 
 /**
  * Update prompt: desc with a yes and a no button. Yes hands marketUrl to the listener. Each button
- * calls the listener and then dismisses the dialog; back and outside taps do nothing.
+ * calls the listener and then dismisses the dialog. For an optional update (cancelable true) back
+ * and outside taps close the dialog and report noClicked; for a mandatory one they do nothing.
  * getIsCancelable tells the listener whether the update may be skipped.
  */
 public class CustomAskDialog extends Dialog {
 
     /**
-     * Set once in the constructor. The dialog itself is made non-cancelable below, whatever this
-     * field holds.
+     * Set once in the constructor. It also decides whether back and outside taps may close the
+     * dialog.
      */
     boolean isCancelable;
+
+    /**
+     * Becomes true once the listener has been told an answer, so repeated taps or a cancel that
+     * follows a button press do not report a second one.
+     */
+    private boolean answered;
 
     public interface DialogInterface {
         void yesClicked(String url);
@@ -67,7 +75,16 @@
         params.width = size.x - convertDpToPixel(40);
         cardView.setLayoutParams(params);
 
-        setCancelable(false);
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface dialog) {
+                // Back or an outside tap on an optional update: the dialog is already closing, so
+                // the listener is only told no, without a further dismiss.
+                answerNo(dialogInterface, false);
+            }
+        });
         ((TextView) findViewById(R.id.titleTxt)).setText(desc);
 
         Button yesBtn = (Button) findViewById(R.id.yesBtn);
@@ -75,10 +92,7 @@
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dialogInterface must not be null: a null listener throws here before dismiss is
-                // reached, so the dialog stays open.
-                dialogInterface.yesClicked(marketUrl);
-                dismiss();
+                answerYes(dialogInterface, marketUrl);
             }
         });
         Button noBtn = (Button) findViewById(R.id.noBtn);
@@ -86,10 +100,31 @@
         noBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogInterface.noClicked();
-                dismiss();
+                answerNo(dialogInterface, true);
             }
         });
+    }
+
+    private void answerYes(DialogInterface dialogInterface, String url) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // dialogInterface must not be null: a null listener throws here before dismiss is
+        // reached, so the dialog stays open and further taps no longer answer.
+        dialogInterface.yesClicked(url);
+        dismiss();
+    }
+
+    private void answerNo(DialogInterface dialogInterface, boolean dismissAfter) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dialogInterface.noClicked();
+        if (dismissAfter) {
+            dismiss();
+        }
     }
 
     public boolean getIsCancelable() {
